The sulfur trap doesn't act as a trap. It shows sulfur particles while its block entity's "sulfur" flag is set, but anything walking across it is unaffected. Players and mobs can cross an armed trap safely, so the visible cue means nothing.

While armed, the trap should poison living entities that step on it. An unarmed trap should stay harmless. Standing on the trap should not keep refreshing or stacking the effect. The effect must be decided on the server so every player sees the same result. Drops, particles and the block entity should behave exactly as they do now.

Today the block does three things. It returns its drops with a fallback to one item of itself. It creates a fresh SulfurtrapBlockEntity per position. On the client, its display tick asks SulfurtrapParticleSpawningConditionProcedure whether to spawn one sulfur particle on the top face. Nothing reacts to an entity touching the block. The "sulfur" state that drives the particles is purely cosmetic, even though the class is registered as "sulfurtrap" and named as a trap.

Vanilla already gives blocks a hook that runs while an entity walks on them: the step-on callback, m_141947_(Level, BlockPos, BlockState, Entity). Overriding it is the natural place for trap behaviour. It keeps the logic in this class, which owns the trap's job. It also needs no ticker on the block entity. A ticker would have to scan for entities every tick even when nobody is near, and it would depend on block entity internals that probably are not built for it.

Deciding whether the trap is armed should not invent a second notion of "armed". The display tick already gets that answer from SulfurtrapParticleSpawningConditionProcedure.execute(world, x, y, z) with the block's coordinates widened to double. I will call it the same way from the step hook. Then the particles and the damage always agree: a trap that shows sulfur hurts, and one that shows nothing does not. The procedure probably reads the block entity's data, which exists on the server as well, but that still has to be checked.

The effect itself is poison, because it fits sulfur and it can't kill on its own: vanilla poison stops at half a heart. I will keep the duration and amplifier in two private constants, POISON_DURATION at 100 ticks and POISON_AMPLIFIER at 0. That makes the strength easy to tune without hunting through the method. Only LivingEntity instances get the effect. Items, arrows and boats that slide over the block are ignored by an instanceof check before the procedure is asked.

The step callback fires on every tick that an entity stands on the block, on both logical sides. Two guards handle that. First, the method returns when world.f_46443_ is set. The client never applies effects itself, and the server's effect reaches clients through the normal sync. Second, an entity that already has poison (m_21023_) is left alone. Otherwise the timer would reset every tick and the entity would stay poisoned forever while standing there. It would also make the effect pointless to wait out. The parent's step behaviour still runs first, just as the display tick calls its super before adding particles.

Take a zombie walking onto an armed trap at (10, 64, -3). Today it takes nothing. With the hook, the procedure is asked about (10.0, 64.0, -3.0), returns true, and the zombie gets poison 0 for 100 ticks. On later ticks it already has poison, so nothing changes until the effect runs out. If it is still standing there afterwards, it is poisoned again. On an unarmed trap at the same spot the procedure returns false and the zombie is untouched, exactly as now. A dropped item on either trap is skipped immediately.

Besides the method and constants, the file needs imports for Entity, LivingEntity, MobEffectInstance and MobEffects. The header comment and the class Javadoc describe only the particles, so both have to mention the step behaviour or they become misleading. Nothing a caller sees changes. The registration still constructs the block with no arguments, and drops, the block entity factory and the display tick stay as they are.

A game test should place an armed trap and an unarmed one, then drop a mob on each. Only the mob on the armed trap should gain poison with a 100-tick duration and amplifier 0. A second check keeps a poisoned mob on the trap for several ticks and confirms the remaining duration keeps falling instead of resetting. A third check passes a non-living entity, such as an item entity, over the armed trap and expects no error.

@@ -2,7 +2,9 @@
  * Declares a stone-material block that also acts as an EntityBlock, creating a
  * SulfurtrapBlockEntity for each placed position. On the client, its random display tick asks
  * SulfurtrapParticleSpawningConditionProcedure whether to emit a particle and spawns at most one
- * per call. Its drops fall back to one item of itself when the parent's list is empty.
+ * per call. Living entities that step on it while that procedure reports it armed are poisoned on
+ * the server, unless they are already poisoned. Its drops fall back to one item of itself when the
+ * parent's list is empty.
  */
 package net.mcreator.alterversereloaded.block;
 
@@ -15,6 +17,10 @@
 import net.mcreator.alterversereloaded.procedures.SulfurtrapParticleSpawningConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +35,15 @@
 
 /**
  * Trap block that holds a SulfurtrapBlockEntity and, on the client, spawns a sulfur particle above
- * itself while that entity's "sulfur" flag is set.
+ * itself while that entity's "sulfur" flag is set. While armed in the same way, it poisons living
+ * entities that step on it.
  */
 public class SulfurtrapBlock extends Block implements EntityBlock {
+	// Length of the poison applied by an armed trap, in ticks (5 seconds).
+	private static final int POISON_DURATION = 100;
+	// Poison level minus one, so 0 is the weakest poison.
+	private static final int POISON_AMPLIFIER = 0;
+
 	public SulfurtrapBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.STONE).m_60913_(1.5f, 6f));
 	}
@@ -53,6 +65,28 @@
 		return new SulfurtrapBlockEntity(pos, state);
 	}
 
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		// The parent's step behaviour runs first, and the poisoning below only adds to it.
+		super.m_141947_(world, pos, blockstate, entity);
+		// Effects are decided on the server only; clients receive them through the usual sync.
+		if (world.f_46443_ || !(entity instanceof LivingEntity))
+			return;
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		// The same condition that drives the particles decides whether the trap is armed, so a
+		// trap that shows no sulfur never harms anything.
+		if (!SulfurtrapParticleSpawningConditionProcedure.execute(world, x, y, z))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// An entity that is already poisoned keeps its current effect, so standing on the trap
+		// does not refresh the timer every tick.
+		if (living.m_21023_(MobEffects.f_19614_))
+			return;
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, POISON_AMPLIFIER));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
